Fling input that is not usable is handled badly. A velocity array that is too short fails with a bare index error after the controller already counts as animating, and NaN or infinite entries are accepted silently. A NaN or infinite pending velocity reaches the camera, and for zoom and bearing it never decays. Starting a fling with bad velocities should fail with an IllegalArgumentException that says what is wrong, or a described NullPointerException for null, and leave the controller untouched. Unusable pending velocities should be discarded per axis at the next frame. The null camera error needs a message too.

The controller takes numbers from gesture code by two routes, and neither deals with a bad one. `startFling` receives an array of four velocities, while the pending velocities are public fields that the gesture code adds to directly, for example with `rotateVelocity += rollDelta`. Gesture deltas come out of divisions and ratios, so a NaN or an infinity is a plausible accident, and I want each route to have a defined answer to it.

In `startFling` the first problem is order. The method sets `animating` to true and only then calls `System.arraycopy`, which is where a null or short array blows up. If the caller survives that exception, the controller claims a fling is running although no velocities were taken. The exception itself is also poor: an index error raised inside a copy says nothing about which axes were expected.

The second problem there is that the contents are never looked at. Whatever is in the four slots is copied and read back as `startX`, `startY`, `startZ` and `startRotate`. An infinite entry probably ends up as a non-finite target further along, and a NaN probably just makes an axis go quiet. Either way the mistake surfaces far from the call that made it, if it surfaces at all.

The pending velocities are worse, because the damage lasts. In the decaying branch, bearing applies `Math.min(v, v * v * 0.1f)` for a non-negative value and stores the remainder back. With NaN, the applied part is NaN and so is the remainder. With positive infinity the applied part is infinite and the remainder is infinity minus infinity, which is again NaN. So one bad value stays in `rotateVelocity` on every later frame. Zoom stores its remainder by the same kind of subtraction. Since a fling with a mode set ends only when every delta is negligibly small, and NaN is not small by any comparison, such a fling does not come to rest by itself.

The two routes deserve different treatment. When `startFling` is called, the culprit is on the stack, so throwing is the most useful thing to do: the trace points at the gesture code that computed the array. By the time `update` runs, the code that spoiled a field has long returned. An exception there would blame the frame loop and probably take the map down for the sake of one lost gesture delta. Discarding the bad value and carrying on is the better trade.

For `startFling` I check everything before writing any field. A rejected call then changes nothing: `animating` keeps its value, `flingVelocity` is not touched, and a fling that was already running goes on. Catching the exception and resetting `animating` afterwards would be the alternative, but it would stop that earlier fling and would need the old value remembered to be correct. Checking first is simpler and has no rollback to get wrong.

A short array such as `{100, 40, 30}` shows the difference. Today `animating` becomes true and the copy then throws `ArrayIndexOutOfBoundsException`. Afterwards the call throws `IllegalArgumentException` with the text "velocities needs 4 entries [pan x, pan y, zoom, bearing], got 3", and `animating` is whatever it was before. With `{120, Infinity, 0, 0}` today's copy succeeds and the infinity goes into the fling; afterwards the message is "velocities[1] (pan y) must be finite, got Infinity". The axis names come from a small private table in the same index order the arrays use, so the text and the layout sit together.

The exception type for a short array does change, and so does the outcome for NaN, which used to be accepted. I think both are right, because neither input is a meaningful fling, but they are the visible differences for a caller. A null array still gives a `NullPointerException`, now with a message. An array longer than four stays legal, since only the first four entries have ever been copied; I check just those four, so junk in a fifth slot is not a reason to refuse.

In `update` the cleanup belongs at the top of the synchronized block, before either branch reads a velocity. Placing it inside the decaying branch alone would leave the animating case exposed, where pending impulses are consumed on top of the scroller's deltas. Doing it per axis matters too: a pan of 12 that arrives along with a NaN zoom should still move the map. What cannot be recovered is a good delta that was already summed with a bad one in the same field, so that axis loses its whole impulse for the frame.

Take `rotateVelocity` at positive infinity with no scroller fling. Under the present lines the bearing delta is infinite and NaN is stored for the next frame. Under the new ones the field becomes 0 first, so the delta is 0 and the remainder is 0. A normal value of 5 is untouched by the check: it applies 2.5 and keeps 2.5 as it does now. Very large finite values are fine as well, because if the square overflows to infinity, `Math.min` still picks the finite impulse and the remainder is 0.

I spell the finiteness test with `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` reads better but is missing on older Android releases, and I do not know the minimum level here. The null check in `replaceCamera` already exists and keeps its exception type; it only gains a message. I leave the pivot coordinates alone. They are positions rather than velocities and do not accumulate, and a fallback for them would be a separate decision about which point to turn around.

Tests should pin a three-entry array, a null array and a NaN or infinity in each of the four slots, asserting the type, the message and that `animating` and `flingVelocity` are unchanged, both from idle and during a running fling. A five-entry array with NaN last should be accepted. For `update`, each pending field should be set to NaN and to both infinities, checking that it reads 0 afterwards and that a valid delta on another axis is still applied. One finite case such as bearing 5 guards the decay rule. It still has to be checked that gesture code writes these fields on the thread that runs `update`, since a plain write does not take the lock.

@@ -26,6 +26,12 @@
    * No interaction flags set.
    */
   public static final int MODE_NONE = 0;
+
+  /**
+   * Axis names for error messages, in the index order of the velocities passed to
+   * {@link #startFling}.
+   */
+  private static final String[] AXIS_NAMES = {"pan x", "pan y", "zoom", "bearing"};
 
   /**
    * Offsets read from {@link #scrollState} in {@link #advanceScroll}. Index mapping:
@@ -148,7 +154,7 @@
     // Rejecting null keeps camera non-null, because update and getValue dereference it
     // without checks.
     if (camera == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("camera must not be null");
     }
     this.camera = camera;
     return true;
@@ -284,14 +290,17 @@
    * <p>All four are scaled down together when the zoom velocity exceeds 15. After calling
    * this, {@link #advanceScroll} consumes the result each frame.
    *
-   * @param velocities Pan x, pan y, zoom and bearing velocities.
+   * @param velocities Pan x, pan y, zoom and bearing velocities. Further entries are ignored.
+   * @throws NullPointerException if {@code velocities} is {@code null}.
+   * @throws IllegalArgumentException if {@code velocities} has fewer than four entries, or if
+   *     one of the four is NaN or infinite. The controller is left unchanged.
    */
   public synchronized void startFling(float[] velocities) {
+    // Checked before any field is written, so a rejected call leaves a running fling as it was.
+    checkVelocities(velocities);
     this.animating = true;
     float[] values = this.flingVelocity;
-    // A source array shorter than four elements makes System.arraycopy throw
-    // ArrayIndexOutOfBoundsException.
-    System.arraycopy(velocities, 0, values, 0, 4);
+    System.arraycopy(velocities, 0, values, 0, AXIS_NAMES.length);
     float startX = values[0];
     float startY = values[1];
     float startZ = values[2];
@@ -357,12 +366,57 @@
   }
 
   /**
+   * Checks that {@code velocities} holds a finite value for each of {@link #AXIS_NAMES}.
+   *
+   * @param velocities Velocities to check.
+   */
+  private static void checkVelocities(float[] velocities) {
+    if (velocities == null) {
+      throw new NullPointerException("velocities must not be null");
+    }
+    if (velocities.length < AXIS_NAMES.length) {
+      throw new IllegalArgumentException("velocities needs " + AXIS_NAMES.length + " entries "
+              + Arrays.toString(AXIS_NAMES) + ", got " + velocities.length);
+    }
+    for (int i = 0; i < AXIS_NAMES.length; i++) {
+      if (!isFinite(velocities[i])) {
+        throw new IllegalArgumentException("velocities[" + i + "] (" + AXIS_NAMES[i]
+                + ") must be finite, got " + velocities[i]);
+      }
+    }
+  }
+
+  /**
+   * Zeroes each pending velocity that is NaN or infinite and keeps the others. Must be called
+   * with the lock held.
+   */
+  private void dropNonFiniteVelocities() {
+    this.panVelocityX = finiteOrZero(this.panVelocityX);
+    this.panVelocityY = finiteOrZero(this.panVelocityY);
+    this.zoomVelocity = finiteOrZero(this.zoomVelocity);
+    this.tiltVelocity = finiteOrZero(this.tiltVelocity);
+    this.rotateVelocity = finiteOrZero(this.rotateVelocity);
+  }
+
+  private static float finiteOrZero(float value) {
+    return isFinite(value) ? value : 0.0f;
+  }
+
+  // Float.isFinite is missing on older Android releases.
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
    * Applies one frame of the fling to the camera.
    *
    * <p>Returns {@code 0} and clears all velocities when no mode is set, or when every delta
    * is negligibly small and the scroller has reached its end. Otherwise applies, in order,
    * pan, bearing (about the pivot when {@link #rotateAboutPivot} is set), zoom (likewise)
    * and tilt, each only if its flag is in the mode.
+   *
+   * <p>A pending velocity that is NaN or infinite is discarded first; the other axes still
+   * apply.
    *
    * @return {@code 0} when the fling has fully stopped; otherwise {@code 6}.
    */
@@ -380,6 +434,10 @@
     synchronized (this) {
       x = this.pivotX;
       y = this.pivotY;
+
+      // The velocities are public and summed up by gesture code, so a bad value is only noticed
+      // here. Throwing would break the frame loop without pointing at the code that wrote it.
+      dropNonFiniteVelocities();
 
       // While animating, pending impulses are consumed in full this frame, on top of the
       // scroller's per-frame deltas.
@@ -408,6 +466,8 @@
         // Bearing uses the same rule with a factor of 0.1. For example, 5 applies 2.5 and keeps
         // 2.5, while 20 or more applies in full.
         bearing = bearingImpulse < 0.0f ? Math.max(bearingImpulse, bearingImpulse * bearingImpulse * -0.1f) : Math.min(bearingImpulse, bearingImpulse * bearingImpulse * 0.1f);
+        // Both impulses are finite here, so the remainders shrink toward zero. An infinite impulse
+        // would leave NaN, which never decays.
         this.zoomVelocity = zoomImpulse - zoom;
         this.rotateVelocity = bearingImpulse - bearing;
         // Pan and tilt are applied in full in one frame; only zoom and bearing carry over.
